The brightness indicator view is harder to follow than it needs to be. Turning the animation on or off shuffles the drawable through a local variable that is reassigned twice. The stop path has a long block, sitting inline, that reaches into the drawable to drop its callbacks. The drawing code fits a drawable to a float rectangle and draws it in two places, each with its own copy of the truncating bounds call. I want the same behaviour, with each concern stated once, so the on/off paths and the two drawing branches read plainly and cannot drift apart.

Two methods in this view carry most of the work, and both have more ceremony than logic. `setAnimating` declares a local `animation` at the top. It then assigns `brightnessAnimation` to it separately in the start branch and in the stop branch. In the start branch the local is used exactly once, to register the `ViewAnimationCallback`, and the very next line goes back to calling `brightnessAnimation.start()` on the field. The local adds nothing there except a second name for the same object.

The stop branch is where the weight sits. After `targetBounds = null` and `stop()`, roughly a dozen lines reach into the compat drawable's internals. They read `mDelegateDrawable`. If a platform delegate exists, they call `clearAnimationCallbacks()` on it and return. Otherwise they detach `mAnimatorListener` from `mAnimatedVectorState.mAnimatorSet`, null it out, and clear `mAnimationCallbacks`. That is one self-contained operation, "drop every callback on this drawable", and it even has its own heading comment. But it is spelled out inline, in the middle of the on/off logic. Someone reading `setAnimating` has to wade through drawable internals to see that turning off just means clearing the bounds, stopping the drawable and dropping its callbacks.

`onDraw` has a similar shape. It declares `rect` and `drawable` up front and then picks a branch. The face branch fits `faceIcon` to `faceRect` with the four `(int)` casts and draws it. The animating branch does the same thing to `brightnessAnimation` and `targetBounds`, then calls `invalidate()`. The truncating `setBounds` call appears twice, differing only in its receiver. The comment explaining the truncation, that a left edge of 10.7 lands on pixel 10, sits on only one of them even though it applies to both. If someone later changed how the float rectangle maps to pixel bounds, say to rounding, they would have to remember the second copy.

My plan is to move each repeated or bulky concern into a small private static helper next to its use. One helper takes the compat drawable and drops its callbacks, keeping exactly the present order and the early return on a platform delegate. The other takes a drawable, a `RectF` and the canvas, sets the truncated bounds and draws. With those in place, `setAnimating` loses the local and calls the field directly. `onDraw` becomes an if / else-if between the two branches, each a single helper call, with `invalidate()` staying only in the animating branch.

I keep both helpers static and passing their inputs explicitly, so they cannot touch view state and are obviously pure with respect to the view. I name the callback helper `dropAnimationCallbacks` rather than `clearAnimationCallbacks`. That avoids any confusion with the method of that name on the platform drawable that the helper itself calls. The truncation comment moves into the draw helper's doc, where it now covers both callers. The "Invalidating on each draw" comment stays beside `invalidate()`, because that line stays in `onDraw`.

An alternative the code seems to invite is calling a public clearing method on the compat drawable, instead of keeping the field-level logic. I do not want a refactor to quietly swap the mechanism. The lines here deliberately leave the compat-side listener and list alone when a platform delegate exists, and a comment says so. Keeping the same field accesses in the helper guarantees identical behaviour. Another option would be to keep the locals in `onDraw` and assign them per branch before a single shared draw call. That keeps the null-check structure awkward, though, and still mixes the "which branch" decision with the "how to draw" mechanics.

I also need the branch condition in `onDraw` to be exactly equivalent. Today it reads "if `targetBounds == null || brightnessAnimation == null`, then maybe draw the face; otherwise animate". I invert it to "if `targetBounds != null && brightnessAnimation != null`, animate; else if `faceRect != null && faceIcon != null`, draw the face". By De Morgan this selects the same branch in every case. When both the animating condition and the face condition fail, nothing is drawn, as today. The class header still describes branch choice correctly, so it needs no change.

Take a concrete case. `targetBounds` is a rectangle from 10.7 to 110.2 horizontally and 5.9 to 105.9 vertically, and the drawable loaded. Today the animating branch calls `setBounds(10, 5, 110, 105)` on `brightnessAnimation`, draws it and invalidates. Afterwards `drawInside` receives the same drawable and rectangle, produces the same `setBounds(10, 5, 110, 105)` and draws, and `onDraw` then invalidates. Now suppose `setAnimating(false, null)` was called, which is how the face area view resets the indicator, and `faceRect` spans 0.0 to 48.0 on both axes. Both versions skip animation and draw `faceIcon` with bounds (0, 0, 48, 48), without invalidating.

For the stop path, consider a drawable with a platform delegate. Today and afterwards, the flow is `stop()`, then `clearAnimationCallbacks()` on the delegate, then return, with `mAnimatorListener` untouched. Without a delegate and with a listener set, both versions remove it from the animator set and null the field, then clear the callback list if it is non-null. The `brightnessAnimation == null` guard at the top of `setAnimating` stays first, so passing `false` with a null rectangle on a view whose drawable failed to load still returns immediately.

Nothing outside the class sees a difference. `setAnimating(boolean, RectF)`, the public fields and `onDraw` keep their signatures, and the new helpers are private. The existing imports still cover everything: `Animator` and `ArrayList` are still used inside the callback helper, and `Drawable` is used by both helpers.

A test should pin what the refactor promises to preserve. It should check that after `setAnimating(true, rect)` a draw sets the animation's bounds to the truncated integers, and the face icon's bounds stay unchanged. After `setAnimating(false, null)`, a draw should set the face icon to the truncated `faceRect` and not request another frame. After stopping, the drawable should have no registered callbacks left. It should also check that calling `setAnimating(false, null)` twice in a row is harmless, because the callback clearing tolerates an already-null listener and an empty list.

@@ -44,21 +44,24 @@
     }
 
     public final void setAnimating(boolean z, RectF rect) {
-        AnimatedVectorDrawableCompat animation;
         if (brightnessAnimation == null) {
             return;
         }
         if (z) {
             targetBounds = rect;
-            animation = brightnessAnimation;
-            animation.registerAnimationCallback(new ViewAnimationCallback(this, 1));
+            brightnessAnimation.registerAnimationCallback(new ViewAnimationCallback(this, 1));
             brightnessAnimation.start();
             return;
         }
         targetBounds = null;
-        animation = brightnessAnimation;
-        animation.stop();
-        // Drop every animation callback registered on the drawable
+        brightnessAnimation.stop();
+        dropAnimationCallbacks(brightnessAnimation);
+    }
+
+    /**
+     * Drops every animation callback registered on the drawable.
+     */
+    private static void dropAnimationCallbacks(AnimatedVectorDrawableCompat animation) {
         Drawable drawable = animation.mDelegateDrawable;
         // With a platform delegate the callbacks live on it, so clearing them there is enough and
         // the compat-side listener and list are left as they are.
@@ -80,23 +83,22 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rect;
-        Drawable drawable;
-        if (targetBounds == null || brightnessAnimation == null) {
-            if (faceRect != null && faceIcon != null) {
-                rect = faceRect;
-                // Float bounds are truncated to int, so a left edge of 10.7 lands on pixel 10.
-                faceIcon.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-                faceIcon.draw(canvas);
-            }
-            return;
+        if (targetBounds != null && brightnessAnimation != null) {
+            drawInside(brightnessAnimation, targetBounds, canvas);
+            // Invalidating on each draw keeps frames coming while animating, and this stops once
+            // setAnimating(false) clears targetBounds.
+            invalidate();
+        } else if (faceRect != null && faceIcon != null) {
+            drawInside(faceIcon, faceRect, canvas);
         }
-        drawable = brightnessAnimation;
-        rect = targetBounds;
+    }
+
+    /**
+     * Fits the drawable to rect and draws it. Float bounds are truncated to int, so a left edge of
+     * 10.7 lands on pixel 10.
+     */
+    private static void drawInside(Drawable drawable, RectF rect, Canvas canvas) {
         drawable.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-        brightnessAnimation.draw(canvas);
-        // Invalidating on each draw keeps frames coming while animating, and this stops once
-        // setAnimating(false) clears targetBounds.
-        invalidate();
+        drawable.draw(canvas);
     }
 }
